Reading a setting or a stored file from the companion package is slower than it needs to be. Every call to getPrefInt or openStoredFile builds a brand-new context for that package before reading anything. These helpers sit on connection and device-setup paths, and getPrefInt is consulted whenever a connection decides its mode, so the same work is repeated again and again. Once the package has been reached, the lookup should happen only once per process. Return values must stay exactly as they are, including the -1 and -2 sentinels and the null file result. A failed lookup must still be retried on the next call.

Today getPrefInt does three things on every call. It fetches the Application through getApplication, calls createPackageContext on it with CONTEXT_RESTRICTED for the companion package, and calls getSharedPreferences("preference", MODE_PRIVATE) on the result before it reads the int. openStoredFile repeats the first two steps and then resolves the file with getFileStreamPath. Of these steps, only getApplication caches anything in this class. createPackageContext goes through the package manager to resolve the target's application info and builds a fresh Context each time. That cost does not depend on the key or the file name being asked for.

The callers make this a hot path. The Bluetooth SPP connection calls getPrefInt("connect-mode") while it sets up. The device config loader opens its default settings file through openStoredFile. These run whenever a controller connects or reconnects, so the same package context gets rebuilt for every read. The result cannot change during the life of the process: the Application is fixed once it is found, and the target package's installation does not move under a running app in any way these helpers would handle anyway.

I want to keep the package context, and the SharedPreferences taken from it, in static fields once they have been obtained. A small private helper will return the cached context or create it. openStoredFile will use that helper, and getPrefInt will keep its own SharedPreferences reference on top of it.

The obvious way to guard the cache is a synchronized static method, and I am deliberately not using one. The helper has to call getApplication, and on a thread without a Looper that call posts MainThreadRunnable to the main looper and waits on the WaitFlag. Suppose a background thread holds the class lock while it waits there, and the main thread meanwhile enters getPrefInt. The main thread would block on the lock, the posted runnable would never run, and both threads would hang. So the fields are volatile and there is no lock. If two threads race on the first call, each may build its own context and the last write wins. Both contexts describe the same package, so the race costs one extra createPackageContext and nothing else.

The failure paths must behave exactly as they do now. I only store a value after it has been obtained successfully. If getApplication returns null, the helper's call on it throws a NullPointerException, which getPrefInt and openStoredFile already catch and log. The fields stay null and the next call tries again. The same holds when createPackageContext throws NameNotFoundException because the companion package is missing. The helper declares that checked exception, so I need an import for PackageManager. Both callers already catch Exception, so nothing outside the file sees a difference. A ClassCastException from getInt, when the key holds another type, is also still caught and still gives -2.

Here is how two inputs behave. Suppose the package is installed and "connect-mode" holds 2. Today every call returns 2 and builds a new context each time. With the cache, the first call builds the context and the preferences and returns 2, and later calls go straight to getInt and also return 2. A missing key still returns -1 from the same getInt default. Now suppose the package is not installed. Today each call logs the exception and returns -2, and with the cache it does the same, because nothing is stored on failure. If the package is installed later, the next call succeeds, which matches today's behaviour.

There is one behavioural question: could a cached SharedPreferences hide values the companion app writes later? With MODE_PRIVATE the framework already keeps a process-wide instance per preferences file. So repeated getSharedPreferences calls most likely return the same object today, and reads after the first load are probably served from memory either way. Keeping our own reference skips the lookup and leaves what is seen unchanged. I will not switch modes, because that would change which data is read.

openStoredFile keeps its structure. Only the line that creates the context changes to use the helper. It still resolves through getFileStreamPath, still returns null for a missing file, and still passes only the last path element to openFileInput. Each call still returns a new stream, which is what the config loader expects to close. I am not caching File objects or existence checks. Whether a file exists can change between calls, and caching it would change the results.

The class header currently says both helpers go through getApplication and createPackageContext. That is still true, but it now misleads about how often that happens, so I will update it to say the context and preferences are built once and that failures are not remembered. I will also extend the getPrefInt doc to mention the reuse. The package name literal will appear only in the helper now, which removes the duplication between the two methods without adding a new constant.

A test should pin down that two consecutive getPrefInt calls on the same key return the same value and that createPackageContext runs once, which can be checked with a counting Application stub. It should show that a failure, whether a null application or an unknown package, returns -2 both times and leaves the next call free to retry. It should also check that openStoredFile still returns null for an absent file and a readable stream for a present one after the context has been cached.

@@ -5,13 +5,15 @@
  * looper and blocks on a WaitFlag until that runnable has run initFromActivityThread; otherwise it
  * calls initFromActivityThread directly. getPrefInt and openStoredFile both go through
  * getApplication and createPackageContext, and they report failure with sentinel values rather
- * than exceptions.
+ * than exceptions. The package context and its preferences are created on the first successful
+ * call and reused afterwards; failed attempts are not remembered, so the next call retries.
  */
 package com.ixrilia.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -26,6 +28,16 @@
      */
     private static Application application;
     private static final String TAG = "a";
+
+    /**
+     * Context of the other package, set after the first successful createPackageContext. Not
+     * guarded by a lock: getApplication may wait on the main thread, and holding a lock there
+     * could block a main-thread caller forever. A race only builds an equivalent context twice.
+     */
+    private static volatile Context packageContext;
+
+    /** The "preference" SharedPreferences of packageContext, set after the first success. */
+    private static volatile SharedPreferences packagePrefs;
 
     public static final Application getApplication() {
         // Once the field is set, later calls return the cached instance without using either
@@ -73,14 +85,32 @@
         }
     }
     /**
+     * Returns the other package's context, creating it on first use. Throws (including a
+     * NullPointerException when getApplication returns null) without caching anything, so a
+     * later call tries again.
+     */
+    private static Context getPackageContext() throws PackageManager.NameNotFoundException {
+        Context ctx = packageContext;
+        if (ctx == null) {
+            ctx = getApplication().createPackageContext("com.ixrilia.android.js1.quickstart", Context.CONTEXT_RESTRICTED);
+            packageContext = ctx;
+        }
+        return ctx;
+    }
+
+    /**
      * Returns the int stored under pref in the other package's "preference" SharedPreferences. It
      * returns -1 when the key is absent, and -2 when the context or preferences cannot be
-     * obtained, including when getApplication returns null.
+     * obtained, including when getApplication returns null. The preferences object is looked up
+     * once and reused by later calls.
      */
     public static int getPrefInt(String pref){
         try {
-        Context ctx = getApplication().createPackageContext("com.ixrilia.android.js1.quickstart", Context.CONTEXT_RESTRICTED);
-        SharedPreferences shr = ctx.getSharedPreferences("preference", Context.MODE_PRIVATE);
+        SharedPreferences shr = packagePrefs;
+        if (shr == null) {
+            shr = getPackageContext().getSharedPreferences("preference", Context.MODE_PRIVATE);
+            packagePrefs = shr;
+        }
         return shr.getInt(pref, -1);
         }catch (Exception e)
         {Log.e(TAG, e.toString());}
@@ -95,7 +125,7 @@
     public static FileInputStream openStoredFile(String filename) {
         Context ctx = null;
         try {
-            ctx = getApplication().createPackageContext("com.ixrilia.android.js1.quickstart", Context.CONTEXT_RESTRICTED);
+            ctx = getPackageContext();
             File f = ctx.getFileStreamPath(filename);
             if (!f.exists())
             {
